Activity log entries have no defined order. Code that gathers entries from several activities, runs or attempts cannot hand them to the standard sort and get them back in reading order. Each caller has to work out for itself which numbers place an entry and in what sequence to compare them.

Let entries be sorted by the standard library with no extra help from the caller: by activity id, then run number, then attempt, then entry number, all ascending. The time stamp must not influence the order, since it is free text. Existing getters and setters must behave as they do today.

The class is a plain data holder that implements only Serializable. Its own remark in setActivityId says that activity id, run number, attempt and entry number together appear to place an entry, yet nothing turns that into behaviour. The knowledge of how entries line up sits in a remark, and a caller who wants sorted entries has to rebuild it.

The need is real because callers deal in arrays of these objects. One lookup fetches the log for an activity id and a run number, while another takes a number of days and a record count, so its result probably mixes activities and runs. Once entries from different sources are put together, the order each query produced no longer covers the whole, and the objects offer nothing to restore it.

I want the class to carry a natural order, so it implements Comparable of its own type. A separate Comparator would also work, but it would be one more thing for each caller to find and pass along. There is one obvious reading order for a log entry, from the widest number to the narrowest, and that is what a natural order is for. Arrays.sort and Collections.sort then work directly on what callers already hold.

The time stamp is the tempting alternative key, and I reject it. The remark in getActivityId points out that it is kept as a String, with no date parsing. Comparing the text would be chronological only if the format happened to sort that way, and parsing it would mean assuming a format the class does not promise. The four numbers are already ints and need no interpretation.

Take three entries, written as activity, run, attempt, entry: A is 12, 3, 1, 2; B is 12, 3, 1, 10; C is 12, 2, 2, 7. Passing B, A, C to Arrays.sort today compiles, because the method takes an Object array, but fails at run time with a ClassCastException, since the class is not Comparable. With the new method the result is C, A, B. C comes first because run 2 precedes run 3, although its attempt is higher, and A precedes B because 2 is less than 10 as a number.

Each step uses Integer.compare and goes on to the next number only when the result so far is 0. Subtracting the ints would be shorter but goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive value and would put the smaller number last. Nothing here enforces that the numbers are positive, so I prefer a comparison that holds for every int. Negative values simply sort before 0.

An entry number that was never set reads as 0, exactly like a real 0. Under the new order such an entry lands ahead of entry 1 in the same attempt. I do not try to tell the two apart, because that would change what the getter means, but the remark in setEntryNumber should mention the consequence. The remark in getActivityId also needs rewording, since it says no ordering is applied, and the one in setActivityId should state the sequence as fact instead of saying the numbers appear to place an entry.

Two entries with the same four numbers compare as 0 even if their type, time stamp or text differ. The standard object sorts are stable, so such entries keep their relative order. A TreeSet is different: it would treat the second as a duplicate and drop it. I am not adding equals to match, because equality of log entries is a separate decision that could affect existing collections; the Javadoc states the limit instead. Since the numbers can be changed through setters, the class description also warns against changing them while an entry sits in a sorted collection. A null argument gives a NullPointerException, as the Comparable contract expects.

For existing callers, the constructor, getters and setters keep their signatures and results, and nobody's array gets sorted unless they ask for it. The one thing to check is serialization. The stored fields do not change, but a new interface and public method alter the default serial version that Java computes for a class without an explicit one. The entries are returned through a session bean, so client and server should probably be rebuilt and deployed together.

A test should shuffle entries that differ in one number at a time and confirm the sorted sequence, including a case where a lower run number beats a higher attempt. It should also compare entry 2 with entry 10, compare Integer.MIN_VALUE with 1, confirm that swapping the two sides flips the sign, and check that entries with equal numbers but different time stamps give 0.

@@ -4,9 +4,16 @@
 
 /**
  * Provides data structure that defines an activity log entry
+ * <p>
+ * The natural order of the entries is their reading order in the log: by
+ * activity id, then run number, then attempt and then entry number, all
+ * ascending.
+ * <p>
+ * These numbers can be changed through the setters, so they should not be
+ * changed while an entry is held in a sorted collection.
  * 
  */
-public class WmAgentActivityLog implements Serializable
+public class WmAgentActivityLog implements Serializable, Comparable<WmAgentActivityLog>
 {
 
     /**
@@ -57,7 +64,7 @@
     public int getActivityId()
     {
         // Unlike WmAgentActivity, this class keeps its timestamp as a String, so no date parsing
-        // or ordering is applied here.
+        // is applied here and the timestamp plays no part in compareTo.
         return _activityId;
     }
 
@@ -68,8 +75,9 @@
      */
     public void setActivityId(int activityId)
     {
-        // Activity id, run number, attempt and entry number together appear to place an entry;
-        // nothing here enforces their uniqueness or that they are positive.
+        // Activity id, run number, attempt and entry number, in this sequence, place an entry in
+        // compareTo. Nothing here enforces their uniqueness or that they are positive, so two
+        // entries may share a place and negative numbers sort before 0.
         _activityId = activityId;
     }
 
@@ -143,7 +151,8 @@
      */
     public void setEntryNumber(int entryNumber)
     {
-        // An unset entry number reads as 0, the int default, the same as a real entry number 0.
+        // An unset entry number reads as 0, the int default, the same as a real entry number 0,
+        // so compareTo places such an entry ahead of entry 1 of the same attempt.
         _entryNumber = entryNumber;
     }
 
@@ -184,4 +193,37 @@
         _messageText = messageText;
     }
 
+    /**
+     * Compares the place of this entry in the log with that of another entry.
+     * The activity id is compared first, then the run number, the attempt and
+     * the entry number.
+     * <p>
+     * Message type, time stamp and message text are not compared. Entries that
+     * differ only in these give 0 although they are not equal, so a sorted set
+     * keeps just one of them.
+     * 
+     * @param other
+     *            the entry to compare with
+     * @return a negative number, 0 or a positive number if this entry comes
+     *         before, at the same place as or after the other entry
+     */
+    @Override
+    public int compareTo(WmAgentActivityLog other)
+    {
+        int result = Integer.compare(_activityId, other._activityId);
+        if (result == 0)
+        {
+            result = Integer.compare(_runNumber, other._runNumber);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(_attempt, other._attempt);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(_entryNumber, other._entryNumber);
+        }
+        return result;
+    }
+
 }
